The condition property section reports problems poorly. When a condition expression fails validation, the dialog shows only the first problem, so the user fixes one and is stopped again by the next. If the message texts cannot be read, the error claims that opening the dialog failed, which is not what went wrong. A transition factory that yields no condition produces a bare cast or null-pointer failure. Accepting a proposal can throw or silently cut user text when the tracked prefix does not match the text before the caret. A failing content-assist key stroke gives a vague message. Every problem should be reported accurately, and accepting a proposal should never lose text.

The section has five places where something can go wrong, and each reports it badly or not at all. I want to fix them together because they share one purpose: when the condition field cannot do what the user asked, the user or the log should learn what actually happened.

Validation comes first. validate() asks the validation service for a list of ValidationMessage objects and, if the list is not empty, shows only the text of validationMessages.get(0) in a dialog titled "Error in Condition Expression". If the expression has two problems, the user sees one, fixes it, leaves the field, and is stopped again by the second. The service already returns everything, so nothing but presentation stands in the way. I will keep the title and the single dialog. A list with one message still produces exactly the text it produces today. A list with n messages produces a heading "The condition expression has n problems:" followed by each text on its own numbered line. For a list whose texts are T1 and T2, the dialog today reads "T1", and after the change it reads "The condition expression has 2 problems:", then "1. T1", then "2. T2".

The second problem is in that same block. Both catch clauses, for InvalidPropertiesFormatException and IOException, log and throw "Error occured while opening the Message Dialog". The failure actually happens in ValidationMessages.getInstance().getMessage(...), which reads the message texts, so the message points at the wrong step. The two clauses are also identical, so the log cannot tell a malformed message file from an unreadable one. I will move the text lookup into its own small method that takes the message together with its position and the total count. Its failure text becomes "Error occured while reading the text of validation message i of n", followed by either "the message file is not in a valid format" or "the message file could not be read". The order of the catch clauses has to stay as it is, because InvalidPropertiesFormatException is a subclass of IOException. The exception type stays UIException, and it is still logged with the cause before it is thrown, matching the file's pattern.

I considered keeping the dialog alive when one text cannot be read, by substituting a placeholder and listing the rest. That would hide a broken message file behind a half-empty dialog and would change which exception escapes focusLost. A failed lookup still aborts, but now it says which lookup failed.

The container dispatch has a related gap. validate() handles only WorkflowTemplate and NodeDefinition. Any other container leaves validationMessages null, so the condition is silently not validated at all. Nothing reaches the user, and nothing reaches the log either. I do not want to invent a dialog for what is probably a programming gap, but a warning naming the container's class makes the skip visible to whoever looks. focusLost only calls validate() after checking that Utility.getNodeElementContainer returns non-null. validate() fetches the container again, though, so I print "null" instead of dereferencing it. The comment that says "nothing is reported" has to change with it.

Third, handleExpressionTextChanged creates the condition with transition.getFactory().createById("org.jbpm.gd.jpdl.condition") and casts the result straight to Condition. If the factory does not know that id, or is configured to return some other element, the user gets a ClassCastException. A null result is worse: setCondition(null) followed by getCondition().setExpression(...) throws a NullPointerException with no hint that the factory was the culprit. Both escape focusLost. I will hold the result as an Object, check it with instanceof, which also rejects null, and otherwise log and throw a UIException. Its message says the expression could not be stored and names what the factory returned, either "nothing" or the class name. When the factory works, the cast, setCondition and setExpression run exactly as before.

Fourth, proposalAccepted. It builds val from keyPressedValue plus the proposal and computes index = lastIndexOf(val), but it uses index only as a not-found test. The splice itself is anchored on the caret: substring(0, caret - val.length()), then the name, then substring(caret). The occurrence that was found and the place that gets cut are therefore unrelated. keyPressedValue is tracked from key events only, so it can drift from the text actually before the caret. The splice then cuts the wrong characters. If the caret sits nearer the start than val is long, it gets a negative end and throws StringIndexOutOfBoundsException out of the listener.

A concrete case shows the cut. Take the text "amoamount == 1 && a" with a stale prefix "amo". Accepting "amount" makes the adapter insert it at the caret, giving "amoamount == 1 && aamount" with the caret at 25. lastIndexOf finds "amoamount" at 0. The code keeps substring(0, 16), which is "amoamount == 1 &", appends "amount" and nothing after it, and the text becomes "amoamount == 1 &amount". The user's "& a" is gone.

For the fix, I will replace the index test with a check that val ends exactly at the caret: the caret is at least val.length(), the caret is within the text, and startsWith(val, caret - val.length()) holds. When that is true, the splice does precisely what it was meant to do, and the comment's example of "amoamount" with the caret at 9 still gives "amount" with the caret at 6. When it is false, the code falls into the existing branch that appends the name and keeps the caret. That branch is already the behaviour for "not found", and it never deletes anything. In the example above, the result becomes "amoamount == 1 && aamountamount" with the caret still at 25: awkward, but no typed character is lost and nothing throws. I keep that fallback instead of redesigning it, because changing what acceptance does in the normal case is not part of this task. The comments above and inside the method need their wording changed from "is found" and "is not in the text" to "ends at the caret" and "does not end at the caret".

The last place is the key stroke in createAdapter. If KeyStroke.getInstance fails, the message "Error occured while Creating instance of KeyStroke" does not say which key stroke. I will hold "Ctrl+Space" in a local and include it, quoted, in both the logged and the thrown text, and say it is the content assist key stroke. The constant cannot really fail to parse today, but the message should still be useful if the binding is ever changed.

The comment at the top of the file says the first error is shown in a dialog, which stops being true, so it needs to say all errors are listed in one dialog.

Callers outside this class only ever use it through the tabbed property framework's overridden methods and the listener methods it registers on the text field and the adapter. None of those signatures change, and the new helpers are private. The observable differences are exactly the ones the task names: the dialog text when several messages come back, the UIException texts, a UIException instead of ClassCastException or NullPointerException from a misbehaving factory, a log warning for an unsupported container, and no exception or lost text from proposal acceptance.

A test should pin down several things. One message yields just its text, and three yield the heading plus three numbered lines in list order. A message lookup that throws IOException produces the UIException naming the failing position. A factory returning null, or a non-Condition, produces the UIException and leaves the transition's condition null. For proposalAccepted, the documented "amoamount" case with the caret at 9 should still produce "amount" at 6, and a text where val occurs only away from the caret must keep every original character.

@@ -5,7 +5,7 @@
  * the word being typed, and swaps the completion adapter's proposals for the variable names
  * starting with it; proposalAccepted then rewrites the text around the chosen name. On focus loss
  * the text is written back into the transition and, when the part has a node element container,
- * validated, with the first error shown in a dialog.
+ * validated, with all errors listed in one dialog.
  */
 package com.sysavio.watchpoint.studio.ui.properties;
 
@@ -189,9 +189,18 @@
 		}
 		// The first non-blank entry creates a condition through the transition's factory; the text
 		// is then stored untrimmed.
+		// A factory that yields no Condition is reported as a UIException instead of failing later
+		// with a cast or null pointer error.
 		if (transition.getCondition() == null) {
-			Condition condition = (Condition) transition.getFactory().createById("org.jbpm.gd.jpdl.condition");
-			transition.setCondition(condition);
+			Object created = transition.getFactory().createById("org.jbpm.gd.jpdl.condition");
+			if (!(created instanceof Condition)) {
+				String message = "Could not store the condition expression: the transition's factory returned "
+						+ (created == null ? "nothing" : "a " + created.getClass().getName())
+						+ " instead of a condition";
+				logger.error(message);
+				throw new UIException(message);
+			}
+			transition.setCondition((Condition) created);
 		}
 		transition.getCondition().setExpression(expressionText.getText());
 	}
@@ -202,26 +211,52 @@
 		
 		List<ValidationMessage> validationMessages = null;
 		// The container type picks the validateCondition overload; any other container leaves the
-		// list null and nothing is reported.
+		// list null, so the condition is not validated and a warning goes to the log.
 		if(nodeElementContainer instanceof WorkflowTemplate) {
 			validationMessages = validationService.validateCondition(transition.getSource(), transition, (WorkflowTemplate)nodeElementContainer);
 		} else if(nodeElementContainer instanceof NodeDefinition) {
 			validationMessages = validationService.validateCondition(transition.getSource(), transition, (NodeDefinition)nodeElementContainer);
-		}
-
-		// Only the first message is shown even when several are returned; a failure reading the
-		// message texts is logged and rethrown as UIException.
+		} else {
+			logger.warn("Condition expression not validated: unsupported container type "
+					+ (nodeElementContainer == null ? "null" : nodeElementContainer.getClass().getName()));
+		}
+
+		// Every returned message is listed in one dialog; a failure reading a message text is
+		// logged and rethrown as UIException naming that message.
 		if (validationMessages != null && validationMessages.size() > 0) {
-			try {
-				String errorMessage = ValidationMessages.getInstance().getMessage(validationMessages.get(0));
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error in Condition Expression", errorMessage);
-			} catch (InvalidPropertiesFormatException e) {
-				logger.error("Error occured while opening the Message Dialog", e);
-				throw new UIException("Error occured while opening the Message Dialog");
-			} catch (IOException e) {
-				logger.error("Error occured while opening the Message Dialog", e);
-				throw new UIException("Error occured while opening the Message Dialog");
-			}
+			String errorMessage = buildErrorMessage(validationMessages);
+			MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error in Condition Expression", errorMessage);
+		}
+	}
+
+	/**
+	 * Joins the texts of all validation messages. A single message is returned as it is; several
+	 * are numbered, one per line, under a heading that gives their count.
+	 */
+	private String buildErrorMessage(List<ValidationMessage> validationMessages) {
+		int count = validationMessages.size();
+		if (count == 1) {
+			return getMessageText(validationMessages.get(0), 1, count);
+		}
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("The condition expression has ").append(count).append(" problems:");
+		for (int i = 0; i < count; i++) {
+			stringBuffer.append("\n").append(i + 1).append(". ");
+			stringBuffer.append(getMessageText(validationMessages.get(i), i + 1, count));
+		}
+		return stringBuffer.toString();
+	}
+
+	private String getMessageText(ValidationMessage validationMessage, int position, int count) {
+		String failure = "Error occured while reading the text of validation message " + position + " of " + count;
+		try {
+			return ValidationMessages.getInstance().getMessage(validationMessage);
+		} catch (InvalidPropertiesFormatException e) {
+			logger.error(failure + ": the message file is not in a valid format", e);
+			throw new UIException(failure + ": the message file is not in a valid format");
+		} catch (IOException e) {
+			logger.error(failure + ": the message file could not be read", e);
+			throw new UIException(failure + ": the message file could not be read");
 		}
 	}
 	
@@ -230,12 +265,13 @@
 		    // With no auto-activation characters the popup opens only through Ctrl+Space; a key
 		    // stroke that fails to parse becomes a UIException.
 		    char[] chars = new char[0];
+		    String keySequence = "Ctrl+Space";
 		    KeyStroke keyStroke = null;
 			try {
-				keyStroke = KeyStroke.getInstance("Ctrl+Space");
+				keyStroke = KeyStroke.getInstance(keySequence);
 			} catch (ParseException e) {
-				logger.error("Error occured while Creating instance of KeyStroke", e);
-				throw new UIException("Error occured while Creating instance of KeyStroke");
+				logger.error("Error occured while creating the content assist key stroke \"" + keySequence + "\"", e);
+				throw new UIException("Error occured while creating the content assist key stroke \"" + keySequence + "\"");
 			}
 			SimpleContentProposalProvider scp = new SimpleContentProposalProvider(proposals);
 		    ContentProposalAdapter adapter = new ContentProposalAdapter(text, new TextContentAdapter(), scp, keyStroke, chars);
@@ -284,16 +320,19 @@
 	public void proposalAccepted(IContentProposal proposal) {
 		// Rebuilds the text so the typed prefix is replaced by the full name. Example: prefix
 		// "amo", proposal "amount"; once the adapter has inserted the name the text is "amoamount"
-		// with the caret at 9, val "amoamount" is found, the result is "" + "amount" + "", and the
-		// caret moves to 9 - 3 = 6.
+		// with the caret at 9, val "amoamount" ends at the caret, the result is "" + "amount" + "",
+		// and the caret moves to 9 - 3 = 6.
 		String expressionTextValue = expressionText.getText();
 		String val = keyPressedValue + proposal.getContent();
-		int index = expressionTextValue.lastIndexOf(val);
 		int carretPositon = expressionText.getCaretPosition();
+		// The prefix is only tracked from key events, so prefix plus name is replaced only when it
+		// ends exactly at the caret; an occurrence elsewhere in the text is never cut.
+		boolean endsAtCaret = carretPositon >= val.length() && carretPositon <= expressionTextValue.length()
+				&& expressionTextValue.startsWith(val, carretPositon - val.length());
 		StringBuffer stringBuffer = new StringBuffer();
-		// When prefix plus name is not in the text, the name is appended to the end and the caret
-		// position is kept.
-		if (index != -1) {
+		// When prefix plus name does not end at the caret, the name is appended to the end and the
+		// caret position is kept.
+		if (endsAtCaret) {
 			stringBuffer.append(expressionTextValue.substring(0, carretPositon - val.length()));
 			stringBuffer.append(proposal.getContent());
 			stringBuffer.append(expressionTextValue.substring(carretPositon));
